When a clear spreads through a group of same-typed pieces, the wait each piece gets does not reflect how far it is from where the clear started. A piece directly beside the start can end up waiting longer than pieces two steps away, depending only on which way the spread happened to wander first. That makes the clear ripple look uneven. Large groups also nest the spread one call deep per piece, which is a poor fit for a small device stack. Each piece should wait 3 frames per step along the shortest matching path from the start. Which pieces clear must stay exactly the same.

Today propagate is a depth-first recursion. The piece checks that it is active and that it matches the type it was offered, or that it is a kind 0 type 5 piece. It then calls schedule(delay) and calls propagate on its left, right, row−1 and row+1 neighbours in that order, each with delay + 3. Scheduling sets 0x100, so isActive turns false. That bit is the only visited mark, and a later call on the same piece returns at once.

The javadoc promises that pieces one, two and three steps from a start at 0 wait 3, 6 and 9. That only holds for a straight line. Depth-first search hands a piece the length of the first path that reaches it, and that path need not be the shortest one.

Take a 2×2 block of one type with no other matching pieces around it, starting at (c, r) with delay 0. The left call finds nothing, and right schedules (c+1, r) at 3. From there, left is the start and is already inactive, right and up find nothing, and down schedules (c+1, r+1) at 6. From that piece, left reaches (c, r+1) and schedules it at 9. When control returns to the start, its own row+1 neighbour is (c, r+1), but that piece is already inactive and is skipped. So the piece directly below the start waits 9 frames, while the piece diagonally across waits only 6. The delays come out as 0, 3, 6 and 9 instead of 0, 3, 3 and 6.

The second weakness is the recursion itself. Every matched piece adds a stack frame, so a region filling the grid nests rows × cols calls. This code looks like it runs on a small device. Its stack is probably far smaller than a desktop VM's, so I would rather not tie stack depth to grid contents.

Breadth-first order fixes both problems at once. I keep a FIFO of pieces that still have to pass the clear on. A piece is scheduled at the moment it joins the queue, with the delay of the piece that offered it plus 3. Every piece at distance d is therefore scheduled before any piece at distance d+1 is even offered. Its first scheduling is at 3·d, and the inactive mark keeps that value from being overwritten. For the 2×2 block, the start is dequeued first. Its right neighbour is scheduled at 3, then its row+1 neighbour at 3. Dequeuing (c+1, r) then schedules (c+1, r+1) at 6. Dequeuing (c, r+1) finds every neighbour inactive. The result is 0, 3, 3 and 6, which matches the javadoc's promise.

I considered keeping recursion and letting a shorter path lower a delay that is already set. That would mean telling "scheduled" apart from "visited", calling schedule a second time and counting pendingCount twice. It would still have the stack problem. A queue is simpler and keeps schedule as the single visited mark.

The matched set must not change. I checked that the rule for whether the clear passes from one piece to a neighbour depends only on those two pieces, not on the path. A matched piece passes on its own type, super.type, not the type it was offered. A fire piece passes each neighbour that neighbour's own type. The neighbour matches when its type equals what it is offered or it is a fire piece itself. Put together, the clear crosses an edge when either end is a kind 0 type 5 piece or the two types are equal. A failed offer marks nothing, so a neighbour rejected from one side can still be reached from another, as before. Both traversals therefore visit the same connected component, and only the order of visits differs.

Order does not matter to the side effects of schedule. pendingCount++ is a sum, events |= 0x10 is an OR, and hold just sets heldCount to 2. None of these depend on order, so pendingCount and the event bits after a clear stay as they are.

For the queue I use java.util.Vector with addElement, elementAt and size, which is the same API Builder already uses for its entity list. It needs an import at the top of the file. An array sized rows × cols would also work, but it assumes blockAt only ever returns pieces that live in the grid. A growable Vector avoids that assumption. The Vector is local to each call, so a nested propagate started from elsewhere could not disturb it.

I do not store a separate delay next to each queued piece. Each dequeued piece reads its own delay field. schedule has just set that field to the wave delay, because it writes delay = frames once its isActive check passes. Nothing runs between that point and the dequeue that could change it. This holds for the start piece as well, since schedule(delay) writes the field that the parameter shadows. A comment in the loop records this dependency.

I keep the existing quirks exactly. Only the row−1 neighbour is passed through Builder.isInGrid before the clear spreads to it; left, right and row+1 go straight to the offer. The neighbour order stays left, right, up, down. That order now only affects which of two equal-distance pieces is scheduled first, and nothing observes that. The start still returns early when it is inactive or does not match, and onScreen is still not read. The signature stays propagate(int, int, boolean), so Builder's b.propagate(b.type, 0, true) compiles and keeps its meaning.

The fire test moves into a small private isFireOverride, because both the offering piece and the receiving piece need it. The neighbour offer moves into a private static spreadTo that does the null and active check, computes the passed type, schedules and queues. The comments change with the code. The propagate javadoc now explains breadth-first order and queue-held state. The old "only the row−1 neighbour" remark moves to the new call site. The class javadoc's "growing delays" now says the delays grow with distance.

One edge case is a lone matching piece. It is scheduled at the given delay, its four offers all fail, and the loop ends after one pass, exactly as the recursion did. Another is a start of a different type that is not a fire piece: nothing happens at all, also as before. Delays stay small enough for a short, since they are at most 3 × the grid's piece count plus the starting delay.

A test should build the 2×2 block and assert delays 0, 3, 3 and 6. It should build a straight column of three below the start and assert 3, 6 and 9, which the old code already gave. It should put a type 5 piece between two different types and check that both sides clear and that pendingCount rises by the number of unfused pieces scheduled. It should also place a matching row−1 neighbour outside the grid bounds and check that it is never scheduled. Finally, a grid filled with one type should clear completely without the call depth growing.

@@ -1,10 +1,12 @@
+import java.util.Vector;
+
 /**
  * Runs one grid piece as a per-frame state machine: bits of the inherited long state word mark
  * direction of travel and each stage of attaching, merging, clearing and fusing, and update()
  * tests them in a fixed order. A piece in flight reaches a column through attach, which for most
  * pieces calls finish; finish places it with Builder.placeOnGrid and calls linkChain to merge
  * fitting pieces into the target and push the rest up. schedule, emit and propagate spread a clear
- * across same-typed neighbours with growing delays, and collect scores pickups that touch the
+ * across same-typed neighbours with delays growing by distance, and collect scores pickups that touch the
  * player. Shared game state sits in Builder (grid, phase, score, events, pendingCount), while
  * heldCount, flags and timer are per-piece counters read by scoring, merging and the fuse
  * countdown.
@@ -601,40 +603,64 @@
     }
 
     /**
-     * Each matching piece is scheduled before its four neighbours are tried with 3 more frames, so
-     * pieces one, two and three steps from a start at 0 wait 3, 6 and 9; scheduling first ends
-     * recursion at visited pieces.
+     * The clear spreads breadth first from this piece, so every matching piece waits 3 frames per
+     * step along the shortest path of matching pieces back to the start: pieces one, two and three
+     * steps from a start at 0 wait 3, 6 and 9 whatever route reaches them. Scheduling a piece as it
+     * joins the wave makes it inactive, which stops it being scheduled twice, and the wave is held
+     * in a queue rather than on the call stack, so a large matching region costs no extra stack
+     * depth. onScreen is not read.
      */
     public void propagate(int type, int delay, boolean onScreen) {
 
-        // A kind 0 type 5 piece passes each neighbour its own type, so any active neighbour
-        // matches.
-        boolean fireOverride = kind == 0 && super.type == 5;
-
         if(!isActive()) return;
 
-        if((super.type == type) || (fireOverride)) {
-
-            schedule(delay);
-
-            CodeLabel left = Builder.blockAt(col - 1, row);
-            if(left != null)
-                left.propagate(((fireOverride) ? left.type : super.type), delay + 3, true);
-
-            CodeLabel right = Builder.blockAt(col + 1, row);
-            if(right != null)
-                right.propagate(((fireOverride) ? right.type : super.type), delay + 3, true);
-
-            CodeLabel up = Builder.blockAt(col, row - 1);
-            // Only the row−1 neighbour is checked against the grid before recursing.
+        if((super.type != type) && !isFireOverride()) return;
+
+        schedule(delay);
+
+        // Pieces join the queue in the order they are scheduled, so all pieces at one distance are
+        // passed on before any piece further out; each reads its own delay, which schedule set.
+        Vector wave = new Vector();
+        wave.addElement(this);
+
+        for(int next = 0; next < wave.size(); next++) {
+            CodeLabel from = (CodeLabel)wave.elementAt(next);
+            int frames = from.delay + 3;
+
+            spreadTo(wave, from, Builder.blockAt(from.col - 1, from.row), frames);
+            spreadTo(wave, from, Builder.blockAt(from.col + 1, from.row), frames);
+
+            // Only the row−1 neighbour is checked against the grid before the clear spreads to it.
+            CodeLabel up = Builder.blockAt(from.col, from.row - 1);
             if((up != null) && (Builder.isInGrid(up.col, up.row)))
-                up.propagate(((fireOverride) ? up.type : super.type), delay + 3, true);
-
-            CodeLabel down = Builder.blockAt(col, row + 1);
-            if(down != null)
-                down.propagate(((fireOverride) ? down.type : super.type), delay + 3, true);
-
-        }
+                spreadTo(wave, from, up, frames);
+
+            spreadTo(wave, from, Builder.blockAt(from.col, from.row + 1), frames);
+        }
+    }
+
+    /**
+     * A kind 0 type 5 piece passes each neighbour its own type, so any active neighbour matches;
+     * it also matches whatever type it is offered.
+     */
+    private boolean isFireOverride() {
+        return kind == 0 && super.type == 5;
+    }
+
+    /**
+     * Offers the clear from one piece of the wave to a neighbour: an active neighbour that matches
+     * the type passed on is scheduled with the given delay and queued to pass the clear on in turn.
+     */
+    private static void spreadTo(Vector wave, CodeLabel from, CodeLabel to, int frames) {
+
+        if((to == null) || !to.isActive()) return;
+
+        int passed = from.isFireOverride() ? to.type : from.type;
+
+        if((to.type != passed) && !to.isFireOverride()) return;
+
+        to.schedule(frames);
+        wave.addElement(to);
     }
 
     /**
